When the container's first child is already a NativeAdView, only the media slot gets bound, so the title, body, call to action, icon, advertiser and star rating views are not registered with the ad. Register them there too, keeping any slot the publisher already assigned.

prepareForInteraction has two branches, and they bind different amounts. When it creates its own NativeAdView, it assigns the headline, body, call to action, icon, advertiser and star rating slots from the CloudXNativeAdView, plus the media slot. When rootChild is already a NativeAdView, it assigns only mediaView and then calls setNativeAd. Any other slot that the publisher left empty is still empty at that point, so the Google SDK has no view to associate with that asset, and a tap on the title, for example, is probably not handled as an ad click.

The CloudXNativeAdView already exposes everything that is needed, so I want both branches to share one helper, bindAssetViews, instead of copying the assignments into the first branch, where the two lists could drift apart again. The helper must not simply overwrite, though. A publisher who supplies a NativeAdView may have set headlineView or another slot deliberately, and that choice works today. Each slot therefore keeps its current view and falls back to the matching CloudXNativeAdView view only when it is null. A newly constructed NativeAdView has no slots set, so the creating branch ends up with the same bindings as before. The media slot stays outside the helper, because attachMediaView always supplies a fresh MediaView for it.

Take a CloudXNativeAdView whose first child is a NativeAdView with headlineView null and callToActionView set to a custom button. Under the present lines, headlineView is still null when setNativeAd runs, and the button stays. Under the new lines, headlineView becomes root.titleView and the button still stays, even if root.callToActionView is a different view. If the container is a plain ViewGroup, cloudXRoot is null, the helper is not called, and the slots remain as the publisher left them.

The helper has to run before rootChild.setNativeAd(ad), so that the ad is registered against the completed slots. The star rating group is optional, so a missing one leaves that slot alone. One point still has to be checked: the SDK expects asset views to sit inside the NativeAdView, so a layout that keeps its title beside that view may not benefit. Tests should pin down that empty slots are filled on a publisher's NativeAdView, that preset slots survive, and that the creating branch binds the same views as now.

@@ -73,8 +73,10 @@
     val rootChild = container.getChildAt(0)
 
     if (rootChild is NativeAdView) {
-      // Publisher root is a NativeAdView — attach MediaView to its container if present.
+      // Publisher root is a NativeAdView — fill its empty asset slots and attach MediaView to its
+      // container if present.
       val cloudXRoot = container as? CloudXNativeAdView
+      cloudXRoot?.let { root -> bindAssetViews(rootChild, root) }
       cloudXRoot?.mediaContentViewGroup?.let { mvg ->
         rootChild.mediaView = attachMediaView(mvg)
       }
@@ -98,12 +100,7 @@
 
       // Bind asset views to NativeAdView slots.
       cloudXRoot?.let { root ->
-        nativeAdView.headlineView = root.titleView
-        nativeAdView.bodyView = root.bodyView
-        nativeAdView.callToActionView = root.callToActionView
-        nativeAdView.iconView = root.iconView
-        nativeAdView.advertiserView = root.advertiserView
-        root.starRatingContentViewGroup?.let { nativeAdView.starRatingView = it }
+        bindAssetViews(nativeAdView, root)
         root.mediaContentViewGroup?.let { mvg ->
           nativeAdView.mediaView = attachMediaView(mvg)
         }
@@ -119,6 +116,21 @@
     false
   }
 
+  /**
+   * Fills the asset slots of [nativeAdView] from [root]. A slot that already has a view keeps it,
+   * so assignments made by the publisher win. The media slot is left to [attachMediaView].
+   */
+  private fun bindAssetViews(nativeAdView: NativeAdView, root: CloudXNativeAdView) {
+    nativeAdView.headlineView = nativeAdView.headlineView ?: root.titleView
+    nativeAdView.bodyView = nativeAdView.bodyView ?: root.bodyView
+    nativeAdView.callToActionView = nativeAdView.callToActionView ?: root.callToActionView
+    nativeAdView.iconView = nativeAdView.iconView ?: root.iconView
+    nativeAdView.advertiserView = nativeAdView.advertiserView ?: root.advertiserView
+    (nativeAdView.starRatingView ?: root.starRatingContentViewGroup)?.let {
+      nativeAdView.starRatingView = it
+    }
+  }
+
   /** Replaces container children with a single [MediaView]; visible only if the ad has media. */
   private fun attachMediaView(container: ViewGroup): MediaView =
     MediaView(container.context).also { mv ->
